Clearing all stored preferences happens silently today. If the write to storage fails, nothing records it, and the app then behaves as if the user's session and settings were wiped when they were not. Clearing should leave a trace in the device log: how many entries it removed, and whether storing the result failed.

ClearAll calls clear() on the shared editor and then commit(), and throws away the boolean that commit() returns. That result is the only signal that the write reached storage. When it is false, the old keys stay on disk. The method's own Javadoc still promises that getLocale() returns "en", getPrivacyStatus() returns 0 and getShowNotification() returns true afterwards. Nothing in the log shows which case happened. The call also removes every key in the default preferences file, including tokens and the user ID that other parts of the app read. So knowing how much was wiped is useful when a logout or reset looks wrong.

I keep this to ClearAll, the one destructive operation in the class, and log through android.util.Log with a class tag. I could wrap every setter's commit in the same check. But that spreads noise across many single-key writes, and several of those carry tokens and IDs that I do not want near a log line. ClearAll only needs a count, which carries no stored values. A successful wipe gets a debug line and a failed commit gets a warning. The method still returns void and the call order stays clear() then commit(), so callers behave as today.

I read the count from sh.getAll().size() before calling clear(). It reflects what is committed in the preferences. Any edits still pending on the shared editor are probably none, because every setter commits right away. The Javadoc needs one qualifier: the default values hold only when the commit succeeds. A test with a mocked or Robolectric SharedPreferences should pin down two things. A clear of three stored entries logs a debug message with the count 3. A commit returning false logs a warning instead.

For example, suppose locale, token and userID are stored and the commit succeeds. Today nothing is logged. Afterwards the debug log reads "ClearAll removed 3 preference entries". If commit() returns false on an empty file, today nothing is logged. Afterwards a warning reads "ClearAll failed to commit; 0 preference entries may remain".

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Save the Data On mobile phone
  */
 public class SaveData {
+
+    private static final String TAG = "SaveData";
 
     /**
      * Used only to find the default preferences file.
@@ -106,11 +109,17 @@
     /**
      * Removes every key in the default preferences file, not just the ones this class writes.
      * Afterwards getLocale() returns "en", getPrivacyStatus() returns 0 and getShowNotification()
-     * returns true.
+     * returns true. These defaults hold only if the commit succeeds; a failed commit is logged as
+     * a warning and the previous values stay stored.
      */
     public void ClearAll() {
+        int count = this.sh.getAll().size();
         this.editor.clear();
-        this.editor.commit();
+        if (this.editor.commit()) {
+            Log.d(TAG, "ClearAll removed " + count + " preference entries");
+        } else {
+            Log.w(TAG, "ClearAll failed to commit; " + count + " preference entries may remain");
+        }
     }
 
     public void setNotificationStatus(String notificationstatus) {
